When a media update arrives for a user already in the room, applying it to the active user model overwrites the old publishing state and tells the caller nothing. A caller who wants to know whether this was just a mute or a stream that must be pulled again has to save the old fields first. Let callers apply an update and learn which of these changed: video, audio, codec as reported, link type, or pull address. A missing server on both sides is no change. Existing calls must behave as they do today.

The model holds the publishing state of one room user, and setMedia is how an existing instance takes over the values of an LPMediaModel. It returns void. Once it has run, the earlier values are gone and nothing on the instance records what they were, so the difference between the two states is lost at the one point where both are at hand.

That difference matters because not every update deserves the same reaction. A microphone going off needs at most a changed icon, while a new publish index or server means the stream has to be fetched from somewhere else. LPSpeakQueueViewModel calls setMedia on an entry of its queue and elsewhere tests audioOn and videoOn on such entries, so a caller there sees the state after the update but not what moved. To know more, it would have to keep copies of the fields before calling.

I want this to live in the model rather than in each caller. The model already knows which fields make up the publishing state, how a raw codec number is interpreted, and what identifies a pull address. A caller that repeats those comparisons has to get three sets of rules right, and would probably miss one of them the next time a field is introduced.

The simplest idea is to give setMedia itself a return value. A call used as a statement would still compile, but a method that has returned void so far would acquire a new contract, and anything overriding it would break. I prefer a second method, updateMedia, which delegates the copying to setMedia and returns the result. setMedia keeps its signature, so the speak queue call goes on working without being touched.

For the result I choose a set of enum constants over a single boolean. A boolean would only say that something moved, which leaves the caller with the same question as before. An EnumSet can hold several answers at once, which is needed because one update can switch the camera on and move the stream together. Integer flags would do the same job, but named constants read better at the call site and cannot be mixed up with other numbers.

The order inside the method is important. The comparison has to finish before setMedia runs, because setMedia overwrites the very fields being compared; done the other way round, the set would practically always be empty. I put a short comment on that line, since it is the kind of ordering someone could innocently rearrange.

The pull address needs the most care. Using isSamePullAddressWith is tempting, but its return expression requires both servers to be non-null, so two models that both lack a server count as different. That is reasonable when asking whether two streams can be treated as one, yet wrong for change reporting: a user who has no server before and none after would be reported as moved on every update. I therefore write a separate comparison and leave the existing result alone, with a comment there that points out the difference.

The new comparison looks at the publish index, then the user id, then the server. If exactly one side has a server, that is a change; if neither has, it is not. With both present, address and port are compared. I use Objects.equals for the user id and the address, because the existing expression calls equals directly on userId and ipAddr and would throw on null. Reporting a difference should not introduce a failure where the plain copy has no need to read those values. An incoming model without a user counts as a changed address in the comparison; what the inherited setUser then does with a null user is the same question as under setMedia today.

The codec also needs thought. getVideoCodec answers H.265 only when the raw number equals the H.265 code, and H.264 for everything else. If I compared raw numbers, going from one unmatched number to another would be announced as a codec change although every reader of getVideoCodec gets H.264 both times. So I compare the interpreted codec. To avoid writing that rule twice, I move the conditional into a small static helper taking the raw number, and getVideoCodec calls it with its own field. Its result is the same for every value.

Take an entry with audio on, video off, publish index 0 and a server on port 1935, and an incoming model for the same user that differs only in having audio off. Today setMedia copies it and returns nothing, so the caller learns only that audio is now off, not that it was on a moment ago. With updateMedia the entry ends up with the same values and the returned set contains just AUDIO, which tells the caller that the stream itself is where it was.

Now take the same entry and an incoming model whose server has the same address but port 1936, everything else equal. Under setMedia the entry silently holds the new server. Under updateMedia the port comparison differs and the set contains only PULL_ADDRESS. If the port stays 1935 and nothing else differs either, the set is empty, even when the incoming server is a different object with equal contents, because the comparison reads address and port rather than identity.

There are limits I accept and document. The group id and the video resolution are not touched by setMedia, so they cannot change here and have no constant. Changes to other user details, such as a name, are copied through setUser but not reported, since they are not publishing state. And if a caller alters the very server object that the entry already refers to, both sides are one object and no difference can be found; detecting that would need a private copy of the server, which goes beyond this purpose.

Each call returns a fresh set, never null, so a caller can test contains directly or keep the set without seeing it altered by a later update. The enum is nested in the model because it describes only what this model compares. It adds no instance field, so what Gson reads and writes for the class is not affected.

A test should pin down one constant at a time: flip a single property and expect exactly that constant, then apply the same model again and expect an empty set. Beyond that I would cover a server missing on both sides and on one side only, two unmatched codec numbers giving no CODEC, and an update that turns video on while the index moves, which should give both VIDEO and PULL_ADDRESS. It should also check that the entry afterwards holds what setMedia alone would have left, and that isSamePullAddressWith still answers false for two models without a server.

@@ -4,6 +4,7 @@
  * resolution. It converts both ways with LPMediaModel: the constructor and setMedia copy from one,
  * and getMediaModel builds a fresh one, which isSamePullAddressWith uses to compare streams of
  * either kind. Neither direction copies videoResolution, and only getMediaModel carries groupId.
+ * updateMedia copies like setMedia and also reports which parts of the publishing state changed.
  */
 package com.zenberix.livecore.models.roomresponse;
 
@@ -14,10 +15,40 @@
 import com.zenberix.livecore.models.LPMediaResolutionModel;
 import com.zenberix.livecore.models.imodels.IMediaModel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Room User model
  */
 public class LPResRoomActiveUserModel extends LPResRoomUserModel implements IMediaModel {
+
+    /**
+     * Parts of the publishing state that updateMedia can report as changed.
+     */
+    public enum MediaChange {
+        /**
+         * Video was switched on or off.
+         */
+        VIDEO,
+        /**
+         * Audio was switched on or off.
+         */
+        AUDIO,
+        /**
+         * getVideoCodec reports another codec than before.
+         */
+        CODEC,
+        /**
+         * The link type is another one.
+         */
+        LINK_TYPE,
+        /**
+         * The stream is found elsewhere: another user id, publish index, server address or port.
+         */
+        PULL_ADDRESS
+    }
 
     @SerializedName("video_on")
     public boolean videoOn;
@@ -66,7 +97,7 @@
     
     /**
      * Same copy as the constructor for an existing instance; groupId and videoResolution keep
-     * whatever values they already had.
+     * whatever values they already had. Use updateMedia to learn what the copy changed.
      */
     public void setMedia(LPMediaModel mediaModel) {
         super.setUser(mediaModel.user);
@@ -76,6 +107,54 @@
         publishServer = mediaModel.publishServer;
         linkType = mediaModel.link_type;
         videoCodec = mediaModel.videoCodec;
+    }
+
+    /**
+     * Applies a non-null media model exactly as setMedia does and reports what that changed, so a
+     * caller can tell a plain mute from a stream that has to be pulled again. Other user details,
+     * such as the name, are copied but not reported.
+     *
+     * @return a new set, empty when nothing listed in MediaChange differs, never null
+     */
+    public Set<MediaChange> updateMedia(LPMediaModel mediaModel) {
+        // Compare first: setMedia overwrites the values that are compared here.
+        Set<MediaChange> changes = EnumSet.noneOf(MediaChange.class);
+        if (videoOn != mediaModel.videoOn) {
+            changes.add(MediaChange.VIDEO);
+        }
+        if (audioOn != mediaModel.audioOn) {
+            changes.add(MediaChange.AUDIO);
+        }
+        if (toVideoCodec(videoCodec) != toVideoCodec(mediaModel.videoCodec)) {
+            changes.add(MediaChange.CODEC);
+        }
+        if (linkType != mediaModel.link_type) {
+            changes.add(MediaChange.LINK_TYPE);
+        }
+        if (isPullAddressChanged(mediaModel)) {
+            changes.add(MediaChange.PULL_ADDRESS);
+        }
+        setMedia(mediaModel);
+        return changes;
+    }
+
+    /**
+     * Unlike isSamePullAddressWith, a server missing on both sides counts as unchanged, and null
+     * user ids or server addresses are compared instead of failing.
+     */
+    private boolean isPullAddressChanged(LPMediaModel mediaModel) {
+        if (publishIndex != mediaModel.publishIndex) {
+            return true;
+        }
+        if (mediaModel.getUser() == null || !Objects.equals(userId, mediaModel.getUser().getUserId())) {
+            return true;
+        }
+        if (publishServer == null || mediaModel.publishServer == null) {
+            // Changed only when exactly one side has a server.
+            return publishServer != mediaModel.publishServer;
+        }
+        return !Objects.equals(publishServer.ipAddr, mediaModel.publishServer.ipAddr)
+                || publishServer.port != mediaModel.publishServer.port;
     }
 
     /*
@@ -122,7 +201,8 @@
         // server address string and same port; media flags and codec are not compared. Example:
         // same user and index 0 on the same host with ports 1935 and 1935 gives true, while ports
         // 1935 and 1936 give false. This model's userId must be non-null because equals is called
-        // on it.
+        // on it. Two models without a server are not the same address here, whereas updateMedia
+        // does not report a missing server that stays missing as a change.
         return (publishServer != null && other.publishServer != null && userId.equals(other.getUser().getUserId())
                 && publishIndex == other.publishIndex && publishServer.ipAddr.equals(other.publishServer.ipAddr) && publishServer.port == other.publishServer.port);
     }
@@ -141,9 +221,16 @@
 
     @Override
     public LPConstants.LPVideoCodec getVideoCodec() {
-        // Example: if videoCodec matches the H.265 code the result is H.265; an unmatched number
+        return toVideoCodec(videoCodec);
+    }
+
+    /**
+     * Interprets a raw codec number, for this model's own value and for one about to be applied.
+     */
+    private static LPConstants.LPVideoCodec toVideoCodec(int rawCodec) {
+        // Example: if rawCodec matches the H.265 code the result is H.265; an unmatched number
         // or the default 0 from a missing key yields H.264 unless 0 is that code.
-        return videoCodec == LPConstants.LPVideoCodec.VIDEO_CODECH265.getLPVideoCodec() ? LPConstants.LPVideoCodec.VIDEO_CODECH265 : LPConstants.LPVideoCodec.VIDEO_CODECH264;
+        return rawCodec == LPConstants.LPVideoCodec.VIDEO_CODECH265.getLPVideoCodec() ? LPConstants.LPVideoCodec.VIDEO_CODECH265 : LPConstants.LPVideoCodec.VIDEO_CODECH264;
     }
 
     /**
